Tapping "登录" today only shows a "please wait" toast. The button stays live, so every further tap with valid input sends another login request, and each reply is handled on its own. A reply the server refuses is only written to the log, so the user never learns why nothing happened. Some replies leave the screen in a bad state, and an empty body crashes it. The form should show that a login is running and refuse new taps until that attempt has ended, whatever the outcome. It should then return to normal and show the user a clear result every time.

Today the login tap runs checkLogin and, on code 0, calls goLogin and immediately shows "登录中，请稍候". Nothing else on the screen changes. The button and both inputs stay enabled while the OkHttp call is running, and the activity keeps no notion of a request in flight. A second tap reruns checkLogin, which refills phonenum and password and enqueues a fresh call. Two replies can then reach the Handler, which may call Util.setUserInfo and finish twice.

The outcomes also travel along different paths. onFailure and the non-2xx branch show the network toast straight from the OkHttp callback thread, and probably rely on ToastUtil to reach the main thread. Parsed replies go through the Handler as what 0 or 1. When a reply parses as User but its msg is not "登录成功", the Handler only calls LogUtil.e, so the user sees nothing. The inline comment already says a failed login still arrives as what 0.

The wanted feature is a proper waiting state for the form. While a request is out, the login button is disabled and shows a progress text, and the two inputs are disabled so the values already sent cannot seem to change. When the attempt ends in any way, the form returns to idle and the user gets a message that matches what happened. The state has to change on the main thread, because it touches views. So every outcome has to travel through the Handler, not only the parsed ones.

That leads to the main structural need: onResponse and onFailure must send exactly one message on every path. With a disabled button, any path that sends nothing leaves the screen stuck for good. The present onResponse has several such paths. response.body().string() can throw IOException out of the callback, and OkHttp probably just logs that because it has already signalled the response. The Error fallback calls gson.fromJson with no guard, so a body that is neither User nor Error throws a runtime exception out of the callback. That probably crashes the process. The non-2xx branch sends nothing by design.

I will add a third message code, what 2, for every outcome that is not a usable User or Error. onFailure builds a Message with what 2 and sends it through the same handler null check the file already uses. onResponse starts with a message set to what 2 and only moves it to 0 or 1 when parsing gives a non-null object. The read and both parses sit inside a try whose catch leaves what at 2, and response.close moves into a finally. The send happens once, after the try. Non-2xx replies simply skip the parse and keep what 2, so the comment saying they send no message has to go. In the Handler, case 2 shows the same "网络不给力，请稍候重试" text the callbacks used before, so the user still sees that exact string. It now comes from the main thread.

Null results need the same care. Gson returns null for an empty body rather than throwing. Today that means what 0 with a null obj, and the Handler then calls user.getMsg() on null and crashes. Checking user for null, and error for null in the fallback, turns that into the network outcome.

For the state itself I want one small method, setLoggingIn. It records a boolean, enables or disables loginTologin, phone and pwd, and switches the button text between "登录中…" and the text the button had at start. onCreate captures that original text right after ButterKnife.bind, so the layout stays the source of the idle label and nothing is hard-coded twice. I leave the register link alone. Opening RegActivity while a login is pending is harmless, and the Handler will still restore the form.

I did think about relying only on setEnabled, since ButterKnife's click binding does not fire for a disabled button. I still check loggingIn at the top of the login_tologin case before checkLogin runs. It costs one condition and keeps the rule true even if the view is enabled again by some other path. It also stops checkLogin from refilling phonenum and password while a request built from them is still out. On code 0, setLoggingIn(true) runs before goLogin, and the toast stays where it is, so "登录中，请稍候" still appears at once. I will extend the comment there to say the button stays disabled until the Handler gets the outcome.

The Handler calls setLoggingIn(false) before its switch, for every what. That includes success, where finish follows right after. Resetting there is harmless and keeps the rule simple: each message ends the waiting state. For a User whose msg is not the success text, I keep the LogUtil.e line and add a toast of the server's own msg. If that msg is empty, I fall back to "用户或密码错误", the text case 1 already uses. Case 1 itself stays as it is, and its comment about ignoring the parsed Error remains true. The success check stays an exact TextUtils.equals on "登录成功", and Util.setUserInfo still gets uid and phone number in the same order.

An example: valid phone and password, and the server answers 200 with a User whose msg is "密码错误". Today the user sees "登录中，请稍候", nothing else, and the button stays live. Tapping it three times sends three requests and logs six lines. With the new lines, the first tap disables the button and the inputs and shows "登录中…". Later taps do nothing. When the reply arrives, the form becomes usable again and "密码错误" is shown as a toast.

A second example: the server answers 200 with an empty body. Today Gson gives a null User, the Handler gets what 0 with a null obj, and user.getMsg() throws on the main thread. With the new lines, the null check leaves what at 2, the form resets, and the network toast appears. If the body is malformed JSON, today the Error parse throws out of onResponse. Now the outer catch keeps what 2 and the same thing happens.

Callers are not affected. MyFragment only starts this activity by class, and its test only checks that the started component is this class. No field, method or layout id they depend on changes. The request itself is unchanged: same form field names, same URL, same timeouts. So the server contract stays as it is.

A Robolectric test should pin the state changes. After a tap with valid input, the login button and both inputs are disabled. Sending what 2 to the Handler enables them again, restores the original button text and shows the network toast. Sending what 0 with a User whose msg is not the success text resets the form and toasts that msg. One with an empty msg toasts "用户或密码错误". A second tap while loggingIn is true starts no second request. It would also be worth a case for an empty 200 body through a mocked client, to confirm it becomes what 2 rather than a crash.

@@ -61,6 +61,14 @@
     User user;
     Error error;
     /**
+     * True from the moment a login request is enqueued until handler has received its outcome.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's text from the layout, restored when the waiting state ends.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Filled by checkLogin and then read by goLogin, so the check has to run first.
      */
     String phonenum, password;
@@ -70,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginButtonText = loginTologin.getText();
         initToolbar();
     }
 
@@ -91,10 +100,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_tologin:
+                if (loggingIn) {
+                    // A request is already waiting for its reply; no second one is sent.
+                    break;
+                }
                 switch (checkLogin()) {
                     case 0:
                         // The toast appears as soon as the login request is enqueued, without
-                        // waiting for a reply.
+                        // waiting for a reply. The button stays disabled until the Handler
+                        // receives the outcome, whatever it is.
+                        setLoggingIn(true);
                         goLogin();
                         ToastUtil.show("登录中，请稍候");
                         break;
@@ -119,6 +134,23 @@
                 Intent intent = new Intent(LoginActivity.this, RegActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Switches the form between its idle state and its waiting state. While waiting, the login
+     * button shows a progress text and it and both inputs are disabled, so the values that were
+     * sent cannot be edited and no second request can start.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginTologin.setEnabled(!loggingIn);
+        phone.setEnabled(!loggingIn);
+        pwd.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginTologin.setText("登录中…");
+        } else {
+            loginTologin.setText(loginButtonText);
         }
     }
 
@@ -167,37 +199,52 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.show("网络不给力，请稍候重试");
+                Message message = new Message();
+                message.what = 2;
+                if (handler != null) {
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    Message message = new Message();
-                    // string() consumes the body, so it is kept in a local and reused for the
-                    // second parse attempt.
-                    String body = response.body().string();
-                    // The Error fallback runs only when Gson throws while parsing User. A reply
-                    // that parses as User goes out as what 0 even when the login failed, which is
-                    // why the Handler checks msg.
-                    try {
-                        user = gson.fromJson(body, User.class);
-                        message.obj = user;
-                        message.what = 0;
-                    } catch (Exception e) {
-                        error = gson.fromJson(body, Error.class);
-                        message.obj = error;
-                        message.what = 1;
+                // Every path sends exactly one message, so the Handler always leaves the waiting
+                // state. what 2 stands for any outcome that is not a usable User or Error: a
+                // non-2xx reply, a body that cannot be read, or one that parses to nothing.
+                Message message = new Message();
+                message.what = 2;
+                try {
+                    if (response.isSuccessful()) {
+                        Gson gson = new Gson();
+                        // string() consumes the body, so it is kept in a local and reused for
+                        // the second parse attempt.
+                        String body = response.body().string();
+                        // The Error fallback runs only when Gson throws while parsing User. A
+                        // reply that parses as User goes out as what 0 even when the login
+                        // failed, which is why the Handler checks msg.
+                        try {
+                            user = gson.fromJson(body, User.class);
+                            if (user != null) {
+                                message.obj = user;
+                                message.what = 0;
+                            }
+                        } catch (Exception e) {
+                            error = gson.fromJson(body, Error.class);
+                            if (error != null) {
+                                message.obj = error;
+                                message.what = 1;
+                            }
+                        }
                     }
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    // Non-2xx replies show the network toast and send no message.
-                    ToastUtil.show("网络不给力，请稍候重试");
-                }
-                response.close();
+                } catch (Exception e) {
+                    // The body could not be read, or it matched neither User nor Error; what
+                    // stays 2.
+                } finally {
+                    response.close();
+                }
+                if (handler != null) {
+                    handler.sendMessage(message);
+                }
             }
         });
     }
@@ -206,6 +253,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every login outcome ends the waiting state, the successful one included, which
+            // finishes the activity right after.
+            setLoggingIn(false);
             switch (msg.what) {
                 case 0:
                     user = (User) msg.obj;
@@ -216,6 +266,13 @@
                         finish();
                     } else {
                         LogUtil.e(user.getMsg()+"==="+user.getCode());
+                        // The server's own text says why the login was refused; the fixed
+                        // wrong-user-or-password text covers a reply that carries none.
+                        if (TextUtils.isEmpty(user.getMsg())) {
+                            ToastUtil.show("用户或密码错误");
+                        } else {
+                            ToastUtil.show(user.getMsg());
+                        }
                     }
                     break;
                 case 1:
@@ -224,6 +281,9 @@
                     // wrong-user-or-password text.
                     ToastUtil.show("用户或密码错误");
                     break;
+                case 2:
+                    ToastUtil.show("网络不给力，请稍候重试");
+                    break;
             }
         }
     };
